When a copy or move would overwrite something, the replace confirmation names both entries and gives each a last-modified date. It does not say how big the files are. It also leaves the user to compare two long timestamps to work out which one is more recent. Those are the two facts people most need before choosing Yes or No.

The dialog should show the size of each regular file in readable units such as bytes, KB or MB. It should also mark each entry as newer or older than the other when both have known, differing modification times.

The constructor builds three blocks of label markup: the target description, the source description and the target directory name. getFileDescription writes whether the entry is a file or a directory, the escaped name in strong tags, and "last modified on" followed by Formats.DATE_AND_TIME applied to lastModified. The user gets nothing else to go on. Deciding whether to keep the existing entry usually comes down to two questions: which one is newer, and is one of them suspiciously small or empty. The first means comparing two formatted dates in your head. The second cannot be answered at all.

getFileDescription only ever sees one file, so it cannot say anything relative. I will give it the other entry as a second parameter. The constructor calls it as getFileDescription(target, source) and getFileDescription(source, target). The method is private, so nothing outside the class depends on its signature. The public constructor stays exactly as it is, and the calls from CopyFilesOperation and MoveFilesOperation, which pass the window, title, the two files, the directory name, the listener and the method name, keep compiling unchanged.

I considered putting a separate comparison sentence under the two descriptions, such as "the new file is newer". I prefer a short "(newer)" or "(older)" after each date. It sits right next to the value it qualifies, and it reads correctly for both entries without extra wording. A small static helper returns the suffix. It returns an empty string when either lastModified is 0 or when the two times are equal. The existing comment already notes that lastModified gives 0 for a file that does not exist. Comparing against that would produce a meaningless "newer", so that case adds no note. Equal timestamps also add no note. That happens often when a previous copy preserved modification times, and neither label would be true then.

For the size I check file.isFile() rather than !file.isDirectory(). A file that does not exist is not a directory either, but its length() is 0, and printing "0 bytes" for it would be misleading. Directories get no size, because File.length on a directory says nothing useful about its contents, and summing a tree while building a dialog is more work than this confirmation deserves.

The size formatter stays in this class and is private, since I do not want to grow a new shared API for it. Values under 1024 print as plain bytes, with "byte" for exactly one. Larger values are divided by 1024 until they fall below 1024 or the unit list runs out, and the last unit is TB. The result goes through DecimalFormat with the pattern "0.#", which keeps at most one decimal and drops a trailing ".0". That needs an import of java.text.DecimalFormat. DecimalFormat follows the default locale, so the decimal separator may be a comma, as it probably already is for the dates from Formats. None of the new text contains markup characters: the size, the unit and the age note are digits, letters, separators and parentheses. So they need no escaping, and the comment saying every name passes through escapeMarkup stays true.

Here is an example. The target a.txt is 2048 bytes and was modified earlier than the source, b.txt, which is 1536 bytes. Today the target part reads "file", a line break, then a tab and a.txt in strong tags, followed by ", last modified on" and the date. After the change the same part reads a.txt in strong tags, ", 2 KB, last modified on" and the date, followed by " (older)". The source part gets ", 1.5 KB" and " (newer)". A 1048576-byte file takes the loop twice: 1024 after the first division, then 1, so it shows "1 MB". A 500-byte file shows "500 bytes". In both cases the trailing line break stays where it was, so the layout of the three blocks does not move.

Beyond the constructor calls and getFileDescription, the file header comment should mention the size and the newer/older note, so that it still describes what the dialog shows. The comment about the date coming from lastModified gets one more clause explaining that a 0 suppresses the age note. Button handling, escapeMarkup and the directory line are untouched.

A test should fix the exact size output at the boundaries: 1023 gives "1023 bytes", 1024 gives "1 KB", 1536 gives "1.5 KB", and a value past the TB range stays in TB instead of running off the unit array. It should also fix the age note for an equal pair, a pair where one file does not exist, and a strictly ordered pair. Finally, it should check that a directory or a missing entry gets no size.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation shown when a copy would overwrite an existing file or directory,
- * describing both entries and the target directory in label markup.
+ * describing both entries and the target directory in label markup. Regular files show their
+ * size, and each entry is marked as newer or older than the other when both times are known.
  */
 package at.jku.fim.welearn.objects.file.util;
 
@@ -10,6 +11,7 @@
 import at.jku.fim.welearn.widgets.ui.Window;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class FileReplaceDialog extends MessageDialog implements Button.ClickListener {
@@ -19,8 +21,8 @@
         StringBuffer text = new StringBuffer();
         // Every name passes through escapeMarkup before being wrapped in strong tags, so a
         // character such as < in a file name shows as text.
-        text.append("Do you want to replace the ").append(getFileDescription(target)).append("\n");
-        text.append("with the ").append(getFileDescription(source)).append("\n");
+        text.append("Do you want to replace the ").append(getFileDescription(target, source)).append("\n");
+        text.append("with the ").append(getFileDescription(source, target)).append("\n");
         text.append("in the directory ").append("\n\t<strong>").append(escapeMarkup(targetDirName)).append("</strong>?");
         
         createInterface(text.toString(), 3, 0, null);
@@ -40,14 +42,28 @@
         addButton(new Button((String) BUTTON_CAPTIONS.get(CANCEL)), CANCEL);
     }
     
-    private String getFileDescription(File file) {
+    private String getFileDescription(File file, File other) {
         StringBuffer buf = new StringBuffer();
         buf.append(file.isDirectory() ? "directory" : "file").append("\n");
         buf.append("\t<strong>").append(escapeMarkup(file.getName())).append("</strong>");
+        if (file.isFile()) {
+            buf.append(", ").append(formatSize(file.length()));
+        }
         // The date comes from lastModified, formatted with Formats.DATE_AND_TIME; lastModified
-        // gives 0 for a file that does not exist.
-        buf.append(", last modified on ").append(Formats.DATE_AND_TIME.format(new Date(file.lastModified()))).append("\n");
+        // gives 0 for a file that does not exist, and then no newer/older note is added.
+        buf.append(", last modified on ").append(Formats.DATE_AND_TIME.format(new Date(file.lastModified())));
+        buf.append(getAgeNote(file, other)).append("\n");
         return buf.toString();
+    }
+    
+    /** Tells whether file is newer or older than other; empty if equal or either time is unknown. */
+    private static String getAgeNote(File file, File other) {
+        long mine = file.lastModified();
+        long theirs = other.lastModified();
+        if (mine == 0 || theirs == 0 || mine == theirs) {
+            return "";
+        }
+        return mine > theirs ? " (newer)" : " (older)";
     }
     
     /** Escapes a name for the markup of a label; also used by ZipContentsComponent. */
@@ -71,4 +87,19 @@
         }
         return out.toString();
     }
+    
+    /** Formats a byte count in binary units, e.g. 500 bytes, 1.5 KB or 1 MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return new DecimalFormat("0.#").format(value) + " " + units[unit];
+    }
 }
